The history test doubles can only describe one kind of record. Every task fills its whole day, is never finished or ad hoc, and shares its href with any other task of the same type and day. Every measurement starts one hour into its day, lasts no time, and has a user value equal to its value. The context contains no types. Producer behaviour that depends on these members therefore cannot be tested. Let tests set them, including several distinct tasks in one day, and refuse an hour that falls outside the requested day. Existing calls must keep their present results.

The header says the task and measurement doubles answer only the members that history producers read. That makes their fixed answers a real limit. If a producer reads `adHoc`, `finishTime` or `notes`, then its result probably depends on them, yet `TestTask` always returns false and null for the first two, and `TestMeasurement` always returns null for the third. A test can reach only the branch that belongs to that single answer, and the other branch stays unexercised.

The clearest case is identity. `TestTask` builds `href` from the type and the day, so two `checkBP` tasks on 2024-03-05 both get `tasks/checkBP/2024-03-05`. The producer tests already map several statuses to `checkBP` tasks of today, so those tasks all share one href. They also share one window, from the start of the day to one second before the next. Code that groups, deduplicates or orders tasks cannot be checked properly with such input.

Measurements have the same problem. The `measurement` helper always adds 3600 seconds to the start of the day, so two readings of one day have the same `startTime`. A test cannot show that the later reading is chosen or that the readings are drawn in order. `endTime` is always `startTime`, so a reading that covers a period cannot be described either.

`userValue` hides a different kind of mistake. It returns `value`, so a producer that shows the raw value where it should show the user value still passes. With a `value` of 80.0 the double reports 80.0 for both. Once a test can set `userValue` to 176.0 and leave `value` at 80.0, the number in the output tells which member was read.

The context is limited in the same way. Its `TypesForHistory` object returns false from both `contains` overloads, so anything that depends on a type being present sees only its absence. Two sets, one of `MeasurementType` and one of `BiometricType`, are enough to answer the question, and empty defaults keep today's answer of false for every type.

I turn the fixed members into constructor parameters whose defaults are the present expressions. The alternative is to open the classes and let each test override what it needs with an anonymous subclass. That spreads the interface's member names over the tests and makes a plain case long. `TestTask` already takes `progress` and `measurements` as defaulted parameters, so more of the same fits the file.

The order of the parameters matters for callers. Tests pass the type, status, day and measurements by position and name `progress`, so everything new in `TestTask` goes after `progress`. In `TestMeasurement` the new parameters follow `startTime`, and in `measurement` they follow `day`. The default for `href` can still interpolate `type` and `day`, because a parameter default may use the parameters before it. There `type` is still the plain `TaskType`, not the `ServerEnum` property of the same name.

Setting an href and two instants by hand for every task of a busy day would be tedious and easy to get wrong. I therefore add `tasksThroughDay`, which takes one status per task and divides the day evenly between them. Each href gets the index of its task as a suffix. Each window ends one second before the next begins, which follows the inclusive end that the single-day default already uses.

With two `checkBP` tasks on 2024-03-05 and a 24-hour day, the present constructor gives both of them the window from second 0 to second 86399 and the same href. `tasksThroughDay` gives the first one seconds 0 to 43199 and an href that ends in `/0`. The second one gets seconds 43200 to 86399 and an href that ends in `/1`. I compute the length of the day from two start-of-day instants instead of assuming 86400, so a day with a clock change is also divided completely. An empty status list gives an empty task list, since the division happens only inside the mapping.

For measurements an hour is a better parameter than an `Instant`. The caller already passes the day, and an arbitrary instant could contradict it without any sign, because `localDate` is derived from `startTime`. I put the conversion in `instantOn`, which a test can also use for a task's window or finish time. Hour 1 gives exactly the 3600 seconds used today, so the default does not move. A reading at hour 20 starts 72000 seconds into the day.

`instantOn` has to deal with hours that leave the day. Hour 24 on an ordinary day is the start of the next one, and hour 23 does the same on a day of 23 hours. A fixed range check would miss the second case, so I compare the resulting local date with the requested day and fail with a message that names both. The hour is counted as elapsed time from the start of the day, so it can differ from the wall clock after a clock change. The comment should say so.

Some things stay deliberately independent. A completed task still has no `finishTime` unless the test gives one, because deriving it from the status would change what existing tests receive. `TestTask` does not check that a custom window lies on `day`, and `isForDay` goes on comparing the day only, so a test can describe a window that runs past midnight. `dayPart` stays null and the context still has no plan. Neither is needed to separate tasks within a day.

Two comments need correcting along the way. The one on `TestTask` says its measurements are taken at its start, but the task only holds the list it is given, and the helper places readings an hour later. The one on `TestMeasurement` says that start and end coincide, which becomes merely the default. The header should also say that defaults describe the plainest case, so that a reader knows where to look when a test needs something else.

Tests that use these doubles should pin down a few points. Two readings at hours 8 and 20 given in reverse order should show whether a producer sorts by time. A differing `userValue` should show which number is displayed, and a context that contains one type should be compared with an empty one. For the helpers themselves it is worth checking that the hrefs from `tasksThroughDay` are distinct, that its last window ends where a default `TestTask` ends, and that `instantOn` rejects hour 24.

@@ -1,7 +1,9 @@
 /*
  * Builds test doubles for the history code: a task and a measurement that answer only the members
- * history producers read, a context over a task list, and a resources bundle whose values are
- * derived from member paths. Every member not overridden is delegated to a proxy from unused, so
+ * history producers read, a context over a task list and the types it contains, and a resources
+ * bundle whose values are derived from member paths. The defaults describe the plainest case, and a
+ * test sets only the members its case depends on.
+ * Every member not overridden is delegated to a proxy from unused, so
  * an unexpected read throws UnsupportedOperationException naming the member instead of returning a
  * default. Path stubs cache each answer by path and arguments, so repeated calls return the same
  * object and tests can compare what a producer picked with what they read from the same stub.
@@ -31,6 +33,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 
@@ -46,53 +49,63 @@
     } as T
 
 /**
- * Describes a measurement at one instant: the user value mirrors value, start and end coincide,
- * and the local day comes from the start.
+ * Describes a measurement. By default the user value mirrors value, and start and end coincide;
+ * the local day always comes from the start.
  */
 internal class TestMeasurement(
     type: MeasurementType,
     override val value: Double?,
     override val startTime: Instant,
+    /**
+     * Set it apart from value to tell which of the two a producer shows.
+     */
+    override val userValue: Double? = value,
+    override val endTime: Instant = startTime,
+    override val unit: String? = null,
+    override val notes: String? = null,
 ) : Measurement by unused<Measurement>() {
     /**
      * The raw type is wrapped into a ServerEnum, the form the interface exposes.
      */
     override val type = ServerEnum.wrap(type)
-    override val userValue: Double? get() = value
-    override val endTime: Instant get() = startTime
     override val localDate: LocalDate get() = startTime.toLocalDate()
-    override val notes: String? get() = null
-    override val unit: String? get() = null
-}
-
-/** A task of one day, with [measurements] taken at its start. */
+}
+
+/**
+ * A task of one day, holding the given [measurements]. By default it is a scheduled task whose window
+ * is the whole day; see [tasksThroughDay] for several tasks that share a day.
+ */
 internal class TestTask(
     type: TaskType,
     status: TaskStatus,
     val day: LocalDate,
     override val measurements: List<Measurement> = emptyList(),
     override val progress: Double = 0.0,
+    /**
+     * Uses the constructor's TaskType, so a blood-pressure task reads tasks/checkBP/ followed by
+     * the ISO day, and tasks of one type on different days differ. Tasks of one type on the same
+     * day need an href of their own to differ.
+     */
+    override val href: String = "tasks/$type/$day",
+    override val startTime: Instant = day.startOfDayInstant(),
+    /**
+     * Ends one second before the next day starts, so the window covers the whole day inclusive.
+     */
+    override val endTime: Instant = day.plusDays(1).startOfDayInstant().minusSeconds(1),
+    /**
+     * Independent of the status: a completed task has no finish time unless the test gives one.
+     */
+    override val finishTime: Instant? = null,
+    override val adHoc: Boolean = false,
+    override val isCountedForAdherence: Boolean = true,
 ) : Task by unused<Task>() {
     override val type = ServerEnum.wrap(type)
     override val status = ServerEnum.wrap(status)
-    /**
-     * Uses the constructor's TaskType, so a blood-pressure task reads tasks/checkBP/ followed by
-     * the ISO day, and tasks of one type on different days differ.
-     */
-    override val href: String = "tasks/$type/$day"
-    override val startTime: Instant = day.startOfDayInstant()
-    /**
-     * Ends one second before the next day starts, so the window covers the whole day inclusive.
-     */
-    override val endTime: Instant = day.plusDays(1).startOfDayInstant().minusSeconds(1)
-    override val finishTime: Instant? = null
-    override val adHoc: Boolean get() = false
     override val dayPart get() = null
     /**
      * A status unknown to the enum counts as not terminal.
      */
     override val isTerminal: Boolean get() = status.knownOrNull?.isTerminal == true
-    override val isCountedForAdherence: Boolean get() = true
     /**
      * Matches only its own day; the relevance flag is ignored.
      */
@@ -100,21 +113,76 @@
 }
 
 /**
- * Taken 3600 seconds, one hour, after the day starts, inside the window of that day's TestTask.
- */
-internal fun measurement(type: MeasurementType, value: Double?, day: LocalDate): Measurement =
-    TestMeasurement(type, value, day.startOfDayInstant().plusSeconds(3600))
-
-/**
- * The type set answers false for every measurement and biometric type, and there is no plan.
- */
-internal fun historyContext(tasks: List<Task>) = HistoryContext(
+ * One task per status, in order, for a type that is due several times a day. The tasks divide the day
+ * evenly: each window ends one second before the next begins, and the last one ends where the window
+ * of a default TestTask does. The index is appended to the href, so no two of the tasks share one.
+ */
+internal fun tasksThroughDay(type: TaskType, day: LocalDate, statuses: List<TaskStatus>): List<TestTask> {
+    val dayStart = day.startOfDayInstant()
+    // Measured, not assumed to be 24 hours, so days with a clock change are divided completely too.
+    val daySeconds = day.plusDays(1).startOfDayInstant().epochSecond - dayStart.epochSecond
+    return statuses.mapIndexed { index, status ->
+        TestTask(
+            type,
+            status,
+            day,
+            href = "tasks/$type/$day/$index",
+            startTime = dayStart.plusSeconds(daySeconds * index / statuses.size),
+            endTime = dayStart.plusSeconds(daySeconds * (index + 1) / statuses.size).minusSeconds(1),
+        )
+    }
+}
+
+/**
+ * The instant [hour] elapsed hours after the day starts, which can differ from the wall clock on a day
+ * with a clock change. Fails if that instant is no longer on the day.
+ */
+internal fun instantOn(day: LocalDate, hour: Int): Instant {
+    val instant = day.startOfDayInstant().plusSeconds(hour * 3600L)
+    require(instant.toLocalDate() == day) { "hour $hour is not on $day" }
+    return instant
+}
+
+/**
+ * Taken one hour after the day starts unless [hour] says otherwise, inside the window of that day's
+ * default TestTask. It ends [lasting] after its start, by default at the same instant.
+ */
+internal fun measurement(
+    type: MeasurementType,
+    value: Double?,
+    day: LocalDate,
+    hour: Int = 1,
+    lasting: Duration = Duration.ZERO,
+    userValue: Double? = value,
+    unit: String? = null,
+    notes: String? = null,
+): Measurement {
+    val startTime = instantOn(day, hour)
+    return TestMeasurement(
+        type,
+        value,
+        startTime,
+        userValue = userValue,
+        endTime = startTime.plus(lasting),
+        unit = unit,
+        notes = notes,
+    )
+}
+
+/**
+ * The type set answers true only for the given types, by default for none, and there is no plan.
+ */
+internal fun historyContext(
+    tasks: List<Task>,
+    measurementTypes: Set<MeasurementType> = emptySet(),
+    biometricTypes: Set<BiometricType> = emptySet(),
+) = HistoryContext(
     groupMemberHref = "groupMembers/1",
     tasks = tasks,
     plan = null,
     types = object : TypesForHistory {
-        override fun contains(type: MeasurementType) = false
-        override fun contains(type: BiometricType) = false
+        override fun contains(type: MeasurementType) = type in measurementTypes
+        override fun contains(type: BiometricType) = type in biometricTypes
     },
 )
 
